Sharing a diary from its comment page is unreliable. Below Android 4.4 the share button does nothing. From 4.4 up, the share details come only from the first tap that parses, so later changes on the page are never shared. If the page returns nothing, the first tap silently does nothing. If it returns malformed data, the tap can crash the screen. I want every tap to open the share popup with the page's current share details. When the page gives nothing usable, or leaves fields empty, the diary's own title and link should be shared instead.

Today the lin_share case in onViewClicked does all the share work inline. On API 19 and up it calls evaluateJavascript with getShareConfig() and passes the result to a handleShareConfig method that lives inside the anonymous ValueCallback. That method logs the raw string and runs JSON.parseObject into JsonShareData. It returns only when nothing parsed and no helper exists yet. Otherwise it builds shareHelper, but only if the field is still null, and then calls showSharePopup. Below API 19 the else branch loads a javascript: URL, which runs the function and discards its value, so the popup never opens there.

That gives four distinct failures, all in the same flow. The first is that the helper is built once and then frozen. Say the first tap gets a config with title "A", and the page later offers title "B". The second tap logs the new config, skips construction because shareHelper is non-null, and shares "A" again. The second is the empty case: when the page has no getShareConfig or it returns nothing, evaluateJavascript hands back the text "null", parseObject yields null, and on a first tap the method returns with no feedback. The third is malformed input. fastjson throws JSONException on text it cannot parse, and nothing catches it inside the callback, so the activity goes down. The fourth is the old-device branch, which can never reach the popup.

There is one more subtlety in how evaluateJavascript reports values. The platform hands the result back JSON-encoded. If the page returns an object, the Java side sees a JSON object, and that parses fine. If the page returns a string that itself contains JSON, the Java side sees a quoted, escaped string literal. parseObject on that probably throws or yields nothing useful. I would rather accept both shapes than depend on how the page happens to be written.

My plan is to lift the share logic out of the anonymous class into plain activity methods, each with one job. requestShareConfig picks the route by API level. handleShareConfig logs the raw value, keeping the existing log tag and message, and passes it on. parseShareConfig turns the raw text into JsonShareData or null. It treats empty text and "null" as nothing. It unwraps a leading-quote string literal with JSON.parse before parsing again, and it catches JSONException, logging the raw text with the exception. openShare builds the helper and shows the popup. The lin_share case shrinks to a single call to requestShareConfig.

The core behavioural change is in openShare. Every tap constructs a fresh ShareHelper from the config that tap received. Fields the page leaves empty are filled from the screen itself. The title and description fall back to the text in textViewTitle, which is the view handed to TurbolinksWebAdapter and is probably where the page title ends up. The link falls back to the diary URL that initData already computes from the intent's "id" extra. The image has no sensible fallback, so it stays whatever the page gave, possibly null. That is no worse than today, because a config parsed without an img field already reaches ShareHelper with a null image. When there is no config at all, the whole share falls back to the title text and the diary URL.

To have that URL at hand, initData keeps the result of getDiaryCommentUrl in a field before passing it to the adapter. The adapter receives exactly the same string as before. Because onResume re-enters initData, the field is simply reassigned to the same value on each resume, which is harmless. I am deliberately leaving the onResume re-initialisation alone. It is a separate concern about page reloading, not about sharing.

Now the two examples under the new lines. A first tap whose page returns "null" used to do nothing. It now opens the popup sharing the title bar text, with that text as description, a null image and the diary URL. A second tap after the page changes its title from "A" to "B" used to share "A". It now shares "B", because the helper is rebuilt from that tap's config. A tap whose page returns a malformed string used to throw out of onReceiveValue. It now logs the failure and shares the fallback. This replaces the earlier rule of reusing a helper from an earlier tap when the parse gives null. I think the current page is the better source than a stale config.

Below API 19 I considered registering a JavaScript bridge so the page could call back into Java with its config. I am not doing that. It would widen what page script can reach in the app, and it would require the page to know about the bridge. Sharing the diary's own title and link there is a modest but honest result, and it means the button finally does something on those devices. requestShareConfig therefore calls openShare with no config in that branch, and the useless javascript: URL load goes away.

The popup side has its own awkwardness. The listener has five nearly identical cases that differ only in the channel code passed to shareByChannel. The mapping, 1 to 3, 2 to 4, 3 to 1, 4 to 2 and 5 to 5, is buried in a comment. I want that mapping in one place: a constant int array indexed by m - 1, with a single shareByChannel call and a single success callback. The popup's item list is then generated from the array's length, so items and channels cannot drift apart. A value of m outside 1 to the array length is ignored. The old switch also did nothing for such values, so behaviour for them stays the same. For the five valid values the channel codes are exactly those the switch used.

The success callback keeps its current behaviour: it shows the invite_sucess toast and dismisses the popup. It still uses the helper.new ShareCallback form, since ShareCallback is an inner class of ShareHelper. I capture the helper in a final local when the popup is built. That way a share started from one popup always uses the helper that popup was opened with, even if another tap has since replaced the field.

Since every tap now opens a popup, double taps could stack two popups. Before building a new one, showSharePopup dismisses the previous popup if there is one. SharePopupWindow is dismissed the same way in the success callback. It is probably a PopupWindow subclass, where dismissing one that is not showing does nothing, but that still needs checking.

The old comment on showSharePopup claimed shareHelper is non-null because handleShareConfig either created it or returned first. That is no longer how it works, so the comment has to say that openShare always builds the helper first. The comment describing the channel mapping moves to the constant. The comments on the old else branch and the once-per-instance helper disappear together with that code.

For tests, the Robolectric setup that already builds this activity is the natural home. I would pin down that parseShareConfig returns null for "null", for empty text and for malformed JSON without throwing. It should parse both a plain JSON object and a quoted JSON string. Two taps with different configs should produce helpers carrying the second config's fields. Finally, popup item m should reach channel SHARE_CHANNELS[m - 1], matching the old 3, 4, 1, 2, 5 order.

@@ -9,6 +9,7 @@
 package jasmine.com.tengsen.sent.jasmine.gui.activity;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.basecamp.turbolinks.TurbolinksView;
 
 import jasmine.com.tengsen.sent.jasmine.R;
@@ -60,6 +62,12 @@
     //分享方法
     private ShareHelper shareHelper;
     private SharePopupWindow sharePopup;
+    //当前日记页面地址，页面未提供分享链接时使用
+    private String diaryUrl;
+
+    // Channel code for each popup item: item m shares through SHARE_CHANNELS[m - 1], so 1 goes
+    // to 3, 2 to 4, 3 to 1, 4 to 2 and 5 to 5; the popup item order differs from the channel codes.
+    private static final int[] SHARE_CHANNELS = {3, 4, 1, 2, 5};
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +86,9 @@
 
         String diary_id = getIntent().getStringExtra("id");
 
-        turbolinksController = new TurbolinksWebAdapter(postsDetailsTur, WebUrls.getInstance().getDiaryCommentUrl(diary_id), this, textViewTitle, 0);
+        diaryUrl = WebUrls.getInstance().getDiaryCommentUrl(diary_id);
+
+        turbolinksController = new TurbolinksWebAdapter(postsDetailsTur, diaryUrl, this, textViewTitle, 0);
         //加载H5 页面
         turbolinksController.initWebView();
     }
@@ -98,43 +108,7 @@
                 finish();
                 break;
             case R.id.lin_share:
-                // evaluateJavascript exists from API 19, and it is the only route here that hands
-                // the script's result back to Java.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    turbolinksController.getWebView().evaluateJavascript("javascript:getShareConfig()", new ValueCallback() {
-                        @Override
-                        public void onReceiveValue(Object o) {
-                            handleShareConfig((String) o);
-                        }
-
-                        public void handleShareConfig(String shareConfig) {
-
-                            Log.e("日记内容详情及评论", "获取的js返回数据：" + shareConfig);
-
-                            JsonShareData jsonShareData = JSON.parseObject(shareConfig, JsonShareData.class);
-                            // Returns only when nothing parsed and no helper exists yet; if the
-                            // parse gives null but a helper was built on an earlier tap, the popup
-                            // still opens with that helper.
-                            if (jsonShareData == null && shareHelper == null)
-                                return;
-
-
-                            // Built once per activity instance, from the first config that parses;
-                            // configs from later taps are logged but not applied.
-                            if (shareHelper == null)
-                                shareHelper = new ShareHelper(IndexDiaryCommentActivity.this, jsonShareData.getTitle(), jsonShareData.getImg(), jsonShareData.getDesc(), jsonShareData.getUrl());
-
-                            showSharePopup();
-
-
-                        }
-                    });
-                } else {
-                    // A javascript: URL runs getShareConfig() without returning its value, so on
-                    // these versions this tap never reaches the popup.
-                    turbolinksController.getWebView().loadUrl("javascript:getShareConfig()");
-                }
-
+                requestShareConfig();
                 break;
             case R.id.lin_is_collect:
                 // Flips the state: 0 shows ic_is_collect and becomes 1, and 1 shows
@@ -155,83 +129,114 @@
 
 
     /**
-     * A new popup is built on each call and shown at the bottom centre of the web view;
-     * shareHelper is non-null here because handleShareConfig either created it or returned first.
+     * Asks the page for its share config and opens the share popup. evaluateJavascript exists
+     * from API 19 and is the only route that hands the script's result back to Java; below that
+     * a javascript: URL cannot return a value, so the diary's own title and link are shared.
+     */
+    private void requestShareConfig() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            turbolinksController.getWebView().evaluateJavascript("javascript:getShareConfig()", new ValueCallback() {
+                @Override
+                public void onReceiveValue(Object o) {
+                    handleShareConfig((String) o);
+                }
+            });
+        } else {
+            openShare(null);
+        }
+    }
+
+    private void handleShareConfig(String shareConfig) {
+
+        Log.e("日记内容详情及评论", "获取的js返回数据：" + shareConfig);
+
+        openShare(parseShareConfig(shareConfig));
+    }
+
+    /**
+     * Turns the value returned by getShareConfig() into JsonShareData. evaluateJavascript hands
+     * the result back JSON-encoded, so an object arrives as a JSON object and a string holding
+     * JSON arrives quoted; both are accepted. Returns null for empty, null or malformed data.
+     */
+    private JsonShareData parseShareConfig(String shareConfig) {
+        if (TextUtils.isEmpty(shareConfig) || "null".equals(shareConfig))
+            return null;
+        try {
+            String json = shareConfig;
+            if (json.startsWith("\"")) {
+                Object unquoted = JSON.parse(json);
+                if (!(unquoted instanceof String))
+                    return null;
+                json = (String) unquoted;
+            }
+            return JSON.parseObject(json, JsonShareData.class);
+        } catch (JSONException e) {
+            Log.e("日记内容详情及评论", "分享数据解析失败：" + shareConfig, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new ShareHelper for this tap from the page's latest config and shows the popup.
+     * Fields the page leaves empty, or the whole config when it is missing, fall back to the
+     * title bar text and the diary URL; the image has no fallback.
+     */
+    private void openShare(JsonShareData jsonShareData) {
+        String pageTitle = textViewTitle.getText().toString();
+        String title = pageTitle;
+        String img = null;
+        String desc = pageTitle;
+        String url = diaryUrl;
+        if (jsonShareData != null) {
+            if (!TextUtils.isEmpty(jsonShareData.getTitle()))
+                title = jsonShareData.getTitle();
+            img = jsonShareData.getImg();
+            if (!TextUtils.isEmpty(jsonShareData.getDesc()))
+                desc = jsonShareData.getDesc();
+            if (!TextUtils.isEmpty(jsonShareData.getUrl()))
+                url = jsonShareData.getUrl();
+        }
+
+        shareHelper = new ShareHelper(IndexDiaryCommentActivity.this, title, img, desc, url);
+        showSharePopup();
+    }
+
+    /**
+     * A new popup is built on each call, replacing any previous one, and shown at the bottom
+     * centre of the web view; shareHelper is non-null here because openShare builds it first.
      */
     private void showSharePopup() {
 
         List<Integer> list = new ArrayList<>();
-        list.add(1);
-        list.add(2);
-        list.add(3);
-        list.add(4);
-        list.add(5);
-
+        for (int item = 1; item <= SHARE_CHANNELS.length; item++) {
+            list.add(item);
+        }
+
+        final ShareHelper helper = shareHelper;
+
+        if (sharePopup != null)
+            sharePopup.dismiss();
         sharePopup = new SharePopupWindow(IndexDiaryCommentActivity.this, list);
         sharePopup.showAtLocation((View) findViewById(R.id.posts_details_tur),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         sharePopup.setOnShareItemClickListener(new SharePopupWindow.OnShareItemClickListener() {
             @Override
             public void onShareItemClick(int m, int position) {
-                // popup item order differs from the share channel codes
-                switch (m) {
-                    // Popup value m maps to channel codes as 1 to 3, 2 to 4, 3 to 1, 4 to 2 and 5
-                    // to 5; for example, m = 3 shares through channel 1.
-                    case 1:
-                        // ShareCallback is an inner class of ShareHelper, hence the
-                        // shareHelper.new form; only success is handled, so the toast and the
-                        // dismissal happen only when a share reports success.
-                        shareHelper.shareByChannel(3, shareHelper.new ShareCallback() {
-                            @Override
-                            public void onShareSucceeded() {
-                                ToastUtils.showToast(IndexDiaryCommentActivity.this, getString(R.string.invite_sucess));
-                                sharePopup.dismiss();
-                            }
-                        });
-                        break;
-
-                    case 2:
-                        shareHelper.shareByChannel(4, shareHelper.new ShareCallback() {
-                            @Override
-                            public void onShareSucceeded() {
-                                ToastUtils.showToast(IndexDiaryCommentActivity.this, getString(R.string.invite_sucess));
-                                sharePopup.dismiss();
-                            }
-                        });
-                        break;
-
-
-                    case 3:
-                        shareHelper.shareByChannel(1, shareHelper.new ShareCallback() {
-                            @Override
-                            public void onShareSucceeded() {
-                                ToastUtils.showToast(IndexDiaryCommentActivity.this, getString(R.string.invite_sucess));
-                                sharePopup.dismiss();
-                            }
-                        });
-                        break;
-                    case 4:
-                        shareHelper.shareByChannel(2, shareHelper.new ShareCallback() {
-                            @Override
-                            public void onShareSucceeded() {
-                                ToastUtils.showToast(IndexDiaryCommentActivity.this, getString(R.string.invite_sucess));
-                                sharePopup.dismiss();
-                            }
-                        });
-                        break;
-
-                    case 5:
-                        shareHelper.shareByChannel(5, shareHelper.new ShareCallback() {
-                            @Override
-                            public void onShareSucceeded() {
-                                ToastUtils.showToast(IndexDiaryCommentActivity.this, getString(R.string.invite_sucess));
-                                sharePopup.dismiss();
-                            }
-                        });
-                        break;
-
-
-                }
+                // Popup value m maps to channel SHARE_CHANNELS[m - 1]; for example, m = 3 shares
+                // through channel 1. Values outside the table are ignored.
+                if (m < 1 || m > SHARE_CHANNELS.length)
+                    return;
+
+                // ShareCallback is an inner class of ShareHelper, hence the helper.new form;
+                // only success is handled, so the toast and the dismissal happen only when a
+                // share reports success.
+                helper.shareByChannel(SHARE_CHANNELS[m - 1], helper.new ShareCallback() {
+                    @Override
+                    public void onShareSucceeded() {
+                        ToastUtils.showToast(IndexDiaryCommentActivity.this, getString(R.string.invite_sucess));
+                        sharePopup.dismiss();
+                    }
+                });
 
             }
         });
